The category wallpaper screen can only show one category, and its toolbar title is always the raw category key that was used to pick it. A launcher that wants a single screen for related categories, for example "Forest" alongside "Nature", has no way to ask for it. It also cannot give that screen a friendlier heading. Callers should be able to pass an optional list of extra category names in the `wallpaper_categories` extra, and an optional display title in the `wallpaper_title` extra. Intents that carry only the existing category name must behave exactly as they do now.

Today onCreate reads a single category name from the "wallpaper_data" extra into wallpaperName. When the config read by WallpaperUtil2.readConfig is non-empty, it copies the parsed items into wallpapers. It then walks them with an iterator and removes every item whose category does not equalsIgnoreCase the trimmed wallpaperName. setupWindowInsets later passes the same wallpaperName to the toolbar's setTitle. The one string therefore does two jobs, the filter key and the visible heading, and the screen can only ever show one category.

The gap comes from that single string. A launcher screen that groups related categories has to open several activities or none at all. A category key that works well for matching, such as a lowercase or padded value from the config, is not always what a user should see at the top of the screen. WallpaperCategoryClickListener builds the intent today. Other entry points could probably add extras to the same intent without any new API.

I want two optional extras. "wallpaper_categories" carries a string array list of further category names, and "wallpaper_title" carries a display title. Both are read next to wallpaperName in onCreate and kept in public fields beside it, matching how the class already exposes its state. getStringArrayListExtra and getStringExtra return null when an extra is absent, so an intent that carries only "wallpaper_data" gets null for both.

I considered letting "wallpaper_data" hold a comma-separated list instead. That would change the meaning of an existing extra. Any category name that contains a comma would silently split, so existing callers could see different results. A separate extra leaves the old one exactly as it is.

For the filter, I collect the requested names once before the loop into a list. The list holds the trimmed wallpaperName, then each extra name trimmed, skipping entries that are null or blank after trimming. Without that skip, a stray " " in the list would become "" and keep every item whose category is empty, which no caller would mean. The loop then asks a small helper whether the item's category equalsIgnoreCase any requested name. Only the requested side is trimmed, which keeps the existing asymmetry the comments describe: an item category of "Nature " still does not match "Nature". The helper calls equalsIgnoreCase on wallpaper.category just as the present condition does, so an item with a null category fails in the same way it does now.

There is one deliberate difference. The present condition calls wallpaperName.trim() inside the loop, so a missing "wallpaper_data" throws as soon as the config has at least one item. With the new extra, a caller may reasonably pass only "wallpaper_categories", so I add wallpaperName to the requested list only when it is non-null. If neither extra is present, the list is empty and every item is removed, which gives an empty grid instead of a crash. The comment that says the extra must be present has to be rewritten to describe this, and the class header has to mention the new extras.

The empty-config path stays as it is. When readConfig returns an empty string, wallpapers remains the empty list made earlier, and neither extra is consulted for filtering. The adapter setup, the MobclickThemeReceiver event and onDestroy are untouched, because the adapter still receives a plain list of WallpaperItem2.

For the title, setupWindowInsets uses wallpaperTitle when TextUtils.isEmpty says it has content, and otherwise falls back to wallpaperName as today. If both are absent it passes null, which is also what happens now when the name is missing. wallpaperTitle is read at the same point in onCreate as wallpaperName. So whenever the current code has a name available for the title, it also has the title extra.

Take an example. Say the extras are "wallpaper_data" = "Nature " and "wallpaper_categories" = ["Forest", " "], and the items have categories "NATURE", "forest" and "City". Under the present lines the grid keeps only "NATURE" and the toolbar reads "Nature ". Under the new lines the requested list is ["Nature", "Forest"] because the blank entry is dropped. The grid keeps "NATURE" and "forest", and with no title extra the toolbar still reads "Nature ".

A second example has only "wallpaper_data" = "City" and "wallpaper_title" = "City Lights" against the same items. Both versions keep only "City". The title changes from "City" to "City Lights".

Tests should check several things. An intent with only "wallpaper_data" gives exactly today's filtered list and title. Extra names are unioned case-insensitively. Blank extra entries match nothing extra. An intent with only "wallpaper_categories" filters by that list without throwing. A title extra overrides the heading, and an empty title extra falls back to the category name.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpapers of one category in a grid. onCreate reads the category name from the
- * launching intent, parses the shared wallpaper config, drops the items whose category differs,
- * and hands the rest to a grid adapter bound to the recycler. setupWindowInsets uses the same name
- * as the toolbar title. onDestroy recycles each item the adapter holds and detaches the adapter's
+ * launching intent, plus optional extra category names ("wallpaper_categories") and an optional
+ * display title ("wallpaper_title"). It parses the shared wallpaper config, drops the items whose
+ * category matches none of the requested names, and hands the rest to a grid adapter bound to the
+ * recycler. setupWindowInsets uses the display title, or the category name when no title is
+ * given, as the toolbar title. onDestroy recycles each item the adapter holds and detaches the adapter's
  * list and context, while analytics pause and resume calls follow the activity lifecycle.
  */
 package com.welrovan.theme.store;
@@ -34,6 +36,9 @@
 
 public class WallpaperEachCategoryActivity extends ToolbarActivity {
     public String wallpaperName;
+    // Optional title shown instead of wallpaperName, and further categories shown in the same grid
+    public String wallpaperTitle;
+    public ArrayList<String> extraCategories;
     public ArrayList wallpapers;
     public ThemeGridAdapter adapter;
     public RecyclerFrameBaseBinding binding;
@@ -45,9 +50,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.wallpaper_each_category_activity);
         WallpaperEffects.setStatusBarDarkMode(this);
-        // The filter below calls trim() on this name whenever the config is non-empty, so the
-        // extra must be present in that case.
+        // The category name may be absent when extra categories are given. With neither, a
+        // non-empty config leaves nothing in the grid.
         wallpaperName = (String) getIntent().getSerializableExtra("wallpaper_data");
+        wallpaperTitle = getIntent().getStringExtra("wallpaper_title");
+        extraCategories = getIntent().getStringArrayListExtra("wallpaper_categories");
 
         if (wallpapers != null) {
             wallpapers.clear();
@@ -61,13 +68,14 @@
             // below removes from that copy. An empty config leaves the earlier empty list, so the
             // grid shows nothing.
             wallpapers = new ArrayList(WallpaperUtil2.parseWallpapers(read));
-            // Keep only the wallpapers of this category
+            // Keep only the wallpapers of the requested categories
+            List<String> categories = collectCategories();
             for (Iterator<WallpaperItem2> iterator = wallpapers.iterator(); iterator.hasNext(); ) {
                 WallpaperItem2 wallpaper = iterator.next();
-                // Only the requested name is trimmed before the case-insensitive match. For
+                // Only the requested names are trimmed before the case-insensitive match. For
                 // example, "Nature " matches an item whose category is "NATURE", but an item
                 // category of "Nature " would not match "Nature".
-                if (!wallpaper.category.equalsIgnoreCase(wallpaperName.trim())) {
+                if (!matchesCategory(wallpaper.category, categories)) {
                     iterator.remove();
                 }
             }
@@ -81,6 +89,35 @@
         binding.recycler.addItemDecoration(adapter.spacing);
         //统计
         MobclickThemeReceiver.sendMainProcessEvent(this.getApplicationContext(), "theme_wallpaper_click_category_para");
+    }
+
+    // Trimmed category name from the intent followed by the non-blank extra category names.
+    private List<String> collectCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (wallpaperName != null) {
+            categories.add(wallpaperName.trim());
+        }
+        if (extraCategories != null) {
+            for (String category : extraCategories) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    categories.add(trimmed);
+                }
+            }
+        }
+        return categories;
+    }
+
+    private static boolean matchesCategory(String category, List<String> categories) {
+        for (String name : categories) {
+            if (category.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,13 +149,13 @@
     @Override
     public final void setupWindowInsets(View view, boolean fullscreen) {
         // Insets go to main_content when the layout has it, otherwise to the view passed in. The
-        // toolbar title comes from the category name read in onCreate.
+        // toolbar title is the display title read in onCreate, or the category name without one.
         View root = findViewById(R.id.main_content);
         if (root != null) {
             view = root;
         }
         if (this.getMToolbar() != null) {
-            this.getMToolbar().setTitle(wallpaperName);
+            this.getMToolbar().setTitle(TextUtils.isEmpty(wallpaperTitle) ? wallpaperName : wallpaperTitle);
         }
         super.setupWindowInsets(view, fullscreen);
     }
